The "..." button of the sources file dialog always opens the file chooser in the working directory, even when a path is already typed in the field. Users who keep their sources files elsewhere have to navigate back to the same folder every time. Also, when a new sources file is named in the chooser without an extension, the dialog hands back a name with no ".xml", although the chooser only offers XML files. The chooser should start where the typed file lives, with that file selected, and a new name picked without an extension should get ".xml".

Today the browse listener builds its JFileChooser from System.getProperty("user.dir") and nothing else. Whatever the text field already holds plays no part: if the field says /home/u/data/sources.xml, the chooser still opens in the working directory and nothing is selected. The field keeps its text between showings, because setVisible only clears fileName. So the path the user chose last time is already there. The browse button just ignores it.

The second gap is in what comes back from the chooser. The filter is a FileNameExtensionFilter for "xml", and the class comment says the dialog is for loading or creating a sources file. When creating, the user types a fresh name in the chooser. If that name is "mysources" in /home/u/data, the field today receives /home/u/data/mysources, a file that does not match the XML filter the chooser is set to. Callers then load or create a file with no extension.

I want the chooser to derive its starting point from the typed text. A small private helper returns the typed file, or null for an empty field. It resolves the file to an absolute one, so a relative name like "sources.xml" counts against the working directory, the same base the dialog uses now. A second helper picks the start directory. The typed path itself wins if it is a directory, otherwise its parent. It falls back to user.dir when the field is empty or that folder does not exist. When the typed path is an existing file, the chooser also gets it as its selected file, so the user sees where they are.

For the extension I add a helper applied only to the file the chooser returns. It leaves the file alone if it already exists or its name already contains a dot. Otherwise it appends ".xml". The existence check matters. A user can switch the chooser to "All Files" and load an existing file that has no extension, and renaming that would point at a file that is not there. Treating any dot as an extension is deliberately loose. A name like "sources.v2" is taken as the user's choice and kept.

I could instead normalise the extension in the OK listener, but that would change what callers get from getFileName for text typed straight into the field. That path is what the test drives by clicking OK, and callers rely on getting back exactly the trimmed text. Keeping the change inside the browse action leaves OK, Cancel and setVisible exactly as they are. I also considered keeping the last chosen directory in a field, but the text field already carries that state, and deriving from it also respects a path the user edits by hand.

Some examples. With /home/u/data/sources.xml typed and present, the chooser now opens in /home/u/data with sources.xml selected instead of in the working directory. With an empty field it opens in user.dir, as before. With /nowhere/sources.xml typed and no such folder, it also falls back to user.dir. If the user picks or types "mysources" in /home/u/data and no such file exists, the field gets /home/u/data/mysources.xml instead of /home/u/data/mysources. Picking an existing extensionless file still returns its path unchanged.

Beyond the listener and the helpers, the new code needs an import of java.io.File. The class comment describes the "..." button, so it should say that the button opens at the typed path and completes the extension. getFileName and the OK behaviour keep their contracts, so nothing in the caller that opens the dialog and reads the name has to change.

A test should pin down the start directory for a typed existing file, for an empty field, and for a path whose folder is missing. It should check that a new extensionless name gets ".xml" while an existing extensionless file and a name with a dot are returned as picked. It should also confirm that clicking OK with typed text still yields exactly that text.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,7 +17,8 @@
 
 /**
  * The modal dialog that asks for a sources file, to load or to create: the path is typed or
- * picked with the "..." button.
+ * picked with the "..." button. The chooser opens in the folder of the path already typed, and a
+ * new file picked there without an extension gets ".xml".
  */
 public class SourceGroupFrame extends JDialog {
 
@@ -31,10 +33,13 @@
 		JButton cancel = new JButton("Cancel");
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+				JFileChooser chooser = new JFileChooser(startDirectory());
 				chooser.setFileFilter(new FileNameExtensionFilter("XML Files", "xml"));
+				File current = typedFile();
+				if (current != null && current.isFile())
+					chooser.setSelectedFile(current);
 				if (chooser.showDialog(SourceGroupFrame.this, "Select") == JFileChooser.APPROVE_OPTION)
-					txtFile.setText(chooser.getSelectedFile().getPath());
+					txtFile.setText(withXmlExtension(chooser.getSelectedFile()).getPath());
 			}
 		});
 		ok.addActionListener(new ActionListener() {
@@ -64,6 +69,36 @@
 	}
 
 	/**
+	 * @return the file typed in the text field, or null when the field is empty
+	 */
+	private File typedFile() {
+		String f = txtFile.getText().trim();
+		return f.equals("") ? null : new File(f).getAbsoluteFile();
+	}
+
+	/**
+	 * @return the folder of the typed path when it exists, otherwise the working directory
+	 */
+	private String startDirectory() {
+		File f = typedFile();
+		if (f != null) {
+			File dir = f.isDirectory() ? f : f.getParentFile();
+			if (dir != null && dir.isDirectory())
+				return dir.getPath();
+		}
+		return System.getProperty("user.dir");
+	}
+
+	/**
+	 * @return the file picked, with ".xml" added when it is new and its name has no extension
+	 */
+	private File withXmlExtension(File f) {
+		if (f.exists() || f.getName().indexOf('.') >= 0)
+			return f;
+		return new File(f.getPath() + ".xml");
+	}
+
+	/**
 	 * Showing the dialog forgets the last answer; it blocks until OK or Cancel.
 	 */
 	@Override
